On the verification-code screen the user types the code and must then reach for the Next button. Pressing the keyboard's Done or Enter key does nothing useful. Once the code is long enough, that key should carry the user on exactly as Next does. While the code is still too short, it should leave the keyboard open so typing can continue.

Today the only way forward from this screen is a tap on btnNext. setListener installs a TextWatcher on etVcode that enables btnNext once the trimmed text is 6 or more characters long, and that is the whole of the input handling. The field has no editor action listener. A Done press from the soft keyboard therefore gets the framework's default handling, which usually just hides the keyboard, and an Enter press from a hardware keyboard does nothing. The user has to find and tap a button that may now sit under where the keyboard was.

The wanted behaviour is a second trigger for the existing Next path, not a new path. For that reason I route the key press through btnNext.performClick() instead of copying the body of the vcode_next_btn case. The click handler is wired by the xutils @OnClick injection, so performClick should reach the same onClick method. That method reads and trims the text, builds the intent with "vcode" and "modify_flag", starts SureActivity and finishes this screen. Gating on btnNext.isEnabled() reuses the TextWatcher's length rule, so the "6 or more characters" threshold lives in one place. If it ever changes, the keyboard shortcut follows it automatically. I rejected the alternative of checking the length again inside the listener, because the two checks could drift apart.

To make sure a Done key appears at all, I call etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE) in setListener. That overrides any imeOptions the layout sets for this field. The field is probably single-line, since it holds a short code, so the action key should show. This still needs checking against the layout. The listener treats IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN event when one is supplied, as a submit. Any other action returns false so the default handling stays. A submit always returns true, even when btnNext is disabled, so a premature Done keeps the keyboard up instead of dismissing it. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some examples show the difference. With "123456" typed and Done pressed, the present code hides the keyboard and stays on the screen. The new code opens SureActivity with vcode "123456" and the current modify_flag, then finishes, the same result as tapping Next. With "12345" typed, btnNext is disabled. The present code hides the keyboard, while the new code consumes the action and the keyboard stays open. With "1234567" typed, both Next and the key go through, because only the length is checked here and the server judges the code later.

A test should type five characters, send IME_ACTION_DONE and assert that no activity was started. It should then type a sixth character, send the action again and assert that an intent for SureActivity carries the trimmed code and the flag. An Enter key-down event should give the same result as Done. The Next button's own behaviour, the resend path and the timer are untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,26 @@
 
 	@Override
 	public void setListener() {
+		etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Same rule as the Next button: the watcher below enables it only for 6 or more
+				// characters. A short code keeps the keyboard open instead of closing it.
+				if(btnNext.isEnabled()){
+					btnNext.performClick();
+				}
+				return true;
+			}
+		});
 		etVcode.addTextChangedListener(new TextWatcher() {
 
 			@Override
